The SIM message delete handler builds the address of each selected message in three separate places that differ only in which SIM they start from. That choice is buried in a switch with a fall-through default in the middle of the delete loop, along with a reused column index and a misleadingly named row position. This makes it hard to check which SIM a deletion goes to. Please simplify it so the choice of SIM is easy to read and the address is built in one place. Deletion must behave exactly as it does today, on single-SIM and multi-SIM devices alike.

The delete loop in onClick does two jobs at once. For every selected position it moves the cursor, reads index_on_icc, and then decides which SIM the row belongs to. The decision is entangled with construction of the final address: sim1Uri, sim2Uri and simUri each get their own buildUpon, appendPath and build chain, all with the same indexOnIcc. The only thing that really varies between the three is the starting Uri, yet a reader has to compare three whole statements to discover that.

The control flow adds to the effort. There is an if on multiSim, and inside it a switch on slotId whose default label comes first and falls through to case 0. That is correct, but unusual enough to need a comment explaining that any slot other than 1 goes to sim1Uri. For code that permanently deletes messages, I want the slot rule to be something one can verify at a glance. The uri variable is also declared without a value and filled in by one of three branches, which forces the reader to trace all of them.

Some smaller things in the same lines pull in the same direction. The variable index first holds the column of index_on_icc and is then reassigned to the column of sub_id, so its meaning depends on where one is reading. The selected position is stored in widgetId, although the comment beneath it says it is a cursor row position and it has nothing to do with widgets. At the top of the method, host.messages is read once for applyState and again for the local messages. None of these is a bug, but each is one more thing to hold in mind.

My approach is to separate the question of which SIM from the question of which message. A private static helper, getSimBaseUri, takes the messages instance and the cursor, already positioned on the row, and returns the base Uri. It returns simUri immediately when multiSim is false; otherwise it reads sub_id, asks the provider for the slot, and picks sim2Uri for slot 1 and sim1Uri for everything else. The loop then appends indexOnIcc exactly once. Keeping the helper static and passing its inputs makes it clear that it depends only on the current row, the screen's fields and the provider's slot lookup.

I considered keeping the switch and merely assigning a base Uri in each case, which would also remove the repeated chains. With only two outcomes, though, the fall-through and the breaks would remain as ceremony around a single comparison with 1. I also considered looking up the column indexes once before the loop, since they should not vary from row to row. That would change when a missing column raises its exception: today nothing is looked up if selectedPositions is empty, and sub_id is not looked up at all on a single-SIM device. A tidy-up should not shift that, so the lookups stay per row.

The order of reads deserves the same care. At present index_on_icc is fetched before sub_id and before the slot lookup. The new lines keep that order, because indexOnIcc is assigned before getSimBaseUri is called. I also leave the counted loop with its isClosed condition alone instead of turning it into a for-each, as an iterator over selectedPositions would react differently if the list changed while rows were being deleted. Setting messages before applyState is safe provided host.messages refers to the same object before and after that call; it is probably a fixed reference to the screen, but that is worth confirming.

Take a multi-SIM row whose index_on_icc is "3" and whose slot is 1. The present code enters case 1 and produces sim2Uri with "3" as its last path segment; the new code gets sim2Uri from the helper and appends "3", giving an equal Uri. If the slot is 2 instead, the present switch goes to default, falls into case 0 and uses sim1Uri, and the new comparison with 1 fails and also yields sim1Uri. With multiSim false, both versions give simUri followed by "3" and never touch sub_id.

The comments have to move with the code. The remark about the default label describes a switch that disappears, so it becomes a plain statement of the slot rule beside the comparison. The example with "3" on slot 0 still holds and belongs next to the single place where the segment is appended. The delete call, currently wrapped over two lines for no reason, fits on one line with the same null selection arguments.

Tests should pin the address passed to delete, since that is what a mistake here would corrupt. Useful cases are a single-SIM row, multi-SIM rows on slots 0 and 1, and a slot outside that pair, such as 2 or -1, which must go to sim1Uri. A selection mixing rows from both slots would show that the base is chosen anew for each row. A single-SIM cursor without a sub_id column would confirm that the column is still not required there.

@@ -28,10 +28,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        OPManageSimMessages messages = host.messages;
         // applyState runs before the empty-cursor check, so it applies even when nothing is
         // deleted.
-        OPManageSimMessages.applyState(host.messages, 1);
-        OPManageSimMessages messages = host.messages;
+        OPManageSimMessages.applyState(messages, 1);
         Cursor cursor = messages.adapter.getCursor();
         ArrayList<Integer> selectedPositions = messages.adapter.selectedPositions;
         // With no cursor or no rows, the dialog just closes. The observer was never unregistered,
@@ -46,36 +46,15 @@
         // Stops early if the cursor is closed mid-loop, since later positions can no longer be
         // read.
         for (int i = 0; i < selectedPositions.size() && !cursor.isClosed(); ++i) {
-            int widgetId = selectedPositions.get(i);
             // Selected positions are cursor row positions, as recorded by
             // SimMessageListAdapter.setItemSelected.
-            cursor.moveToPosition(widgetId);
-            int index = cursor.getColumnIndexOrThrow("index_on_icc");
-            String indexOnIcc = cursor.getString(index);
-            Uri uri;
-            if (messages.multiSim) {
-                index = cursor.getColumnIndexOrThrow("sub_id");
-                int subId = cursor.getInt(index);
-                int slotId = AppHolder.instance.getProvider(subId).getSlotIndex();
-                // The default label falls through to case 0, so any slot other than 1 uses
-                // sim1Uri.
-                switch (slotId) {
-                default:
-                case 0:
-                    // Example: index_on_icc "3" on slot 0 gives sim1Uri with "3" appended as a
-                    // last path segment.
-                    uri = messages.sim1Uri.buildUpon().appendPath(indexOnIcc).build();
-                    break;
-                case 1:
-                    uri = messages.sim2Uri.buildUpon().appendPath(indexOnIcc).build();
-                    break;
-                }
-            } else {
-                uri = messages.simUri.buildUpon().appendPath(indexOnIcc).build();
-            }
+            cursor.moveToPosition(selectedPositions.get(i));
+            String indexOnIcc = cursor.getString(cursor.getColumnIndexOrThrow("index_on_icc"));
+            // Example: index_on_icc "3" on slot 0 gives sim1Uri with "3" appended as a last path
+            // segment.
+            Uri uri = getSimBaseUri(messages, cursor).buildUpon().appendPath(indexOnIcc).build();
             Logger.log(Log.DEBUG, "OPManageSimMessages", "simUri :" + uri);
-            messages.contentResolver.delete(uri,
-                    null, null);
+            messages.contentResolver.delete(uri, null, null);
         }
         // Ending the action mode leaves selection mode before the refresh runs.
         messages.actionMode.finish();// quit selection state.
@@ -84,4 +63,19 @@
         messages.runOnUiThread(new RefreshMessagesTask(messages));
         dialog.dismiss();
     }
+
+    /**
+     * Returns the content URI of the SIM that holds the cursor's current row, without the
+     * message's own path segment.
+     */
+    private static Uri getSimBaseUri(OPManageSimMessages messages, Cursor cursor) {
+        // sub_id is read only on multi-SIM devices.
+        if (!messages.multiSim) {
+            return messages.simUri;
+        }
+        int subId = cursor.getInt(cursor.getColumnIndexOrThrow("sub_id"));
+        int slotId = AppHolder.instance.getProvider(subId).getSlotIndex();
+        // Any slot other than 1 uses sim1Uri, not only slot 0.
+        return slotId == 1 ? messages.sim2Uri : messages.sim1Uri;
+    }
 }
